When a submit or info request fails in RequestService, the logs say nothing about why. A missing stored mobile number ends in an unauthorized error that looks exactly like a server rejection. A missing access token or token type still sends an Authorization header built from the literal text "null". An empty reply makes the method return null without any trace. A reply that cannot be parsed loses which call produced it.

Each of these cases should leave a warning that names the operation. What callers receive must stay exactly the same. The stored number, token and reply body must never be written to the log.

Both public methods work the same way. They read `mobileNumber`, `access_token` and `token_type` from Preferences and throw `ResultCodeException(ResultCode.error_unauthorized)` when the mobile number is null. They then format an Authorization header with `"%s %s"`, send a POST through `ApiClient.getInstance().request(...)`, and return `Response.parse(responseString)` or null. Every failure path is silent. The caller sees an exception or a null and cannot tell whether the cause was local state, the server or the reply format. The tasks that call these methods only get a `Response` or an exception back.

The most misleading case is the missing mobile number. `error_unauthorized` is also the kind of result a server rejection would probably map to. So a device that simply lost its stored number looks like a token problem. A warning at that point separates "never sent" from "sent and refused", and it costs nothing on the normal path.

The token case is quieter still. If `access_token` is null and `token_type` is "Bearer", today's header is "Bearer null". The request goes out and probably fails, or it triggers the refresh path in ApiClient, and no one learns the token was never stored. I do not want to change that behaviour, because refreshing may be exactly what recovers it. I only want to record it. The warning reports "missing" or "present" for each of the two values and never the values themselves. The token is a credential and must not reach a log. For the same reason, no message includes the URL, since the mobile number is formatted into it.

For the reply, a null `responseString` currently becomes a null return. Under the new lines it still returns null, but first it logs "<operation>: no response body returned, result is null". A parse failure is caught, logged at WARNING with the reply length and the exception, and then the same exception object is rethrown. Both methods already declare `throws Exception`, so rethrowing a caught `Exception` compiles, and callers see the identical exception type and message. I log only the length and never the body, since the body may hold personal data.

The four steps (null check, token check, null reply, parse) are duplicated almost verbatim in `submitData` and `fetchInfo`. I therefore move the token warning and the reply handling into two private static helpers that take the operation name. The mobile-number check stays inline in each method. Its `throw` must remain where it is so the control flow reads the same, and it gets a single warning line before the throw. I considered putting the whole credential read into a helper, but that reshapes both methods for no diagnostic gain.

For the logger I use `java.util.logging.Logger`, which needs no new dependency. I use warning level throughout, because every message marks a request that is about to fail or has failed. The logger is a private static final field next to `INSTANCE`. The public `INSTANCE` and `getInstance()` stay untouched.

Examples: with mobileNumber null, `submitData` today throws `error_unauthorized` and leaves nothing behind. After the change it first logs "submitData: no stored mobileNumber, failing with error_unauthorized before any request", then throws the same exception. With mobileNumber set, `access_token` null and `token_type` "Bearer", today the request silently carries "Bearer null". After the change the header is identical, and "submitData: access_token missing, token_type present; sending Authorization header anyway" is logged first. If both token values are present, nothing extra is logged.

A test should pin down three things. Return values and exceptions must be unchanged for the null-mobile, null-reply and unparseable-reply cases. Each of those cases must emit exactly one WARNING record carrying the right operation name. No record may contain the token, the mobile number or the body text. A handler attached to the class logger is enough to capture the records. No other file needs to change, and the comments in the methods stay accurate.

@@ -16,9 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestService {
     public static RequestService INSTANCE;
+    private static final Logger LOG = Logger.getLogger(RequestService.class.getName());
 
     /**
      * Synchronized, so two threads cannot both create an instance here.
@@ -36,8 +39,10 @@
         String tokenType = (String) Preferences.get(AppDelegate.getInstance().getApplicationContext(), "token_type");
 
         if (mobileNumber == null) {
+            LOG.warning("submitData: no stored mobileNumber, failing with error_unauthorized before any request");
             throw new ResultCodeException(ResultCode.error_unauthorized);
         }
+        logMissingToken("submitData", accessToken, tokenType);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
@@ -50,10 +55,7 @@
         String url = new StringBuilder(String.format(Constants.getInstance().setData(), mobileNumber)).toString();
         String responseString = ApiClient.getInstance().request(url, timeout, "POST", content, null, headers, true);
 
-        if (responseString != null) {
-            return Response.parse(responseString);
-        }
-        return null;
+        return parseResponse("submitData", responseString);
     }
 
     public Response fetchInfo(String params, int timeout) throws Exception {
@@ -62,8 +64,10 @@
         String tokenType = (String) Preferences.get(AppDelegate.getInstance().getApplicationContext(), "token_type");
 
         if (mobileNumber == null) {
+            LOG.warning("fetchInfo: no stored mobileNumber, failing with error_unauthorized before any request");
             throw new ResultCodeException(ResultCode.error_unauthorized);
         }
+        logMissingToken("fetchInfo", accessToken, tokenType);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
@@ -77,9 +81,36 @@
         // params is sent as the raw POST body, since the form map argument is null.
         String responseString = ApiClient.getInstance().request(url, timeout, "POST", params, null, headers, true);
 
-        if (responseString != null) {
+        return parseResponse("fetchInfo", responseString);
+    }
+
+    /**
+     * Warns when the stored token or token type is absent. The request is still sent, with "null"
+     * in the Authorization header, so that ApiClient can try its refresh; only presence is logged,
+     * never the values.
+     */
+    private static void logMissingToken(String operation, String accessToken, String tokenType) {
+        if (accessToken == null || tokenType == null) {
+            LOG.warning(String.format("%s: access_token %s, token_type %s; sending Authorization header anyway",
+                    operation, accessToken == null ? "missing" : "present", tokenType == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Parses the reply as before, logging an empty reply or a parse failure with the operation
+     * name. The body itself is not logged; a parse failure is rethrown unchanged.
+     */
+    private static Response parseResponse(String operation, String responseString) throws Exception {
+        if (responseString == null) {
+            LOG.warning(operation + ": no response body returned, result is null");
+            return null;
+        }
+        try {
             return Response.parse(responseString);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, String.format("%s: could not parse response of %d characters",
+                    operation, responseString.length()), e);
+            throw e;
         }
-        return null;
     }
 }
